When a chain source contains a bad entry, the failure does not say which expiration it came from. A malformed date key surfaces with only the formatter's own message. A non-numeric strike only shows the offending text, and an unknown type code only shows the code. With many expirations in one source, it is hard to find the broken entry. Each of these errors should name the expiration it belongs to, and say what a valid date looks like, while keeping the same exception types.

Each top-level field name is parsed as a date with `ExpirationDateFormat.YYYYMMDD_DASHED.parse(expirationDateRaw)`. The call is not wrapped, so a bad key reaches the async `parse` with whatever message the formatter produced. There it is wrapped in a RuntimeException. Strike keys go straight into `Double.parseDouble(strikePriceRaw)`. The resulting NumberFormatException carries only the strike text, for example `For input string: "abc"`. The reader then has to search every expiration for that key. `parseExpirationType` throws `"Unknown expiration type: " + expirationTypeRaw`, which again does not say which expiration held the code. All three failures stop the whole parse. So the message is the only clue a person has, and it lacks the one piece of context the parser already holds: the raw expiration key.

I want to keep the exception types exactly as they are. Callers and the class comment rely on a date failure arriving as a ParseException wrapped in a RuntimeException. The strike javadoc still promises NumberFormatException. So I rethrow the same types with richer text and chain the original through `initCause`, so the underlying detail is not lost. For the date, the new ParseException keeps `e.getErrorOffset()` and adds the expected yyyy-MM-dd pattern. Catching at the async entry point would be the other obvious spot, but by then the loop variable is gone. Enriching at the throw sites is the only place the expiration key is in scope. That is also why `parseStrikes` and `parseExpirationType` each gain a `String expirationDateRaw` parameter. Both are private, so nothing outside the class is affected.

Here is how the messages change. A source whose expiration "2024-01-19" has type code "W" fails today with "Unknown expiration type: W". It will fail with "Unknown expiration type \"W\" for expiration 2024-01-19". A strike key "abc" under that same expiration fails today with `For input string: "abc"`. It will fail with "Invalid strike price \"abc\" in expiration 2024-01-19", and the original exception becomes the cause. A key such as "01/19/2024" that the formatter rejects will read "Invalid expiration date \"01/19/2024\", expected yyyy-MM-dd".

Behaviour otherwise has to stay put. The strike is still added to the expiration before its price is parsed, so a failure leaves the same partial state as today. The empty-type case still fails in `charAt` with its own exception, because turning it into an IllegalStateException would change the exception type. The existing comments about ParseException stopping the parse and NumberFormatException for non-numeric keys remain accurate.

A test should feed a source with a bad date key, one with a non-numeric strike, and one with an unknown type letter. It should assert the exception class in each case: RuntimeException with a ParseException cause from the two-argument entry point, NumberFormatException, and IllegalStateException. It should also check that each message contains the expiration key and that the cause is the original exception.

@@ -57,7 +57,15 @@
 
             // The field name itself is the date, so a key such as "2024-01-19" must match the
             // dashed year-month-day format or a ParseException stops the whole parse.
-            Date expirationDate = ExpirationDateFormat.YYYYMMDD_DASHED.parse(expirationDateRaw);
+            Date expirationDate;
+            try {
+                expirationDate = ExpirationDateFormat.YYYYMMDD_DASHED.parse(expirationDateRaw);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(
+                        "Invalid expiration date \"" + expirationDateRaw + "\", expected yyyy-MM-dd", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
             OptionExpiration optionExpiration = targetChain.getExpirations().findByKeyElseCreate(expirationDate);
             // An expiration that already has a chain was filled earlier and is skipped whole, so
             // its date, type and strikes are not rewritten by this source.
@@ -69,12 +77,12 @@
                 optionExpiration.setDate(DateHelper.withDate(expirationDate).setToEndOfTradingTime().toDate());
                 optionExpiration.setDateRaw(expirationDateRaw);
 
-                OptionExpirationType type = parseExpirationType(expirationTypeRaw);
+                OptionExpirationType type = parseExpirationType(expirationDateRaw, expirationTypeRaw);
                 optionExpiration.setExpirationType(type);
 
                 optionExpiration.setDaysToExpiration(OptionUtil.daysToExpiration(currentDate, expirationDate));
 
-                parseStrikes(optionExpiration, expirationHelper);
+                parseStrikes(optionExpiration, expirationHelper, expirationDateRaw);
             }
         }
 
@@ -85,7 +93,7 @@
      * Every child except the two metadata keys is treated as a strike whose name is the price, so
      * any other non-numeric key makes Double.parseDouble throw NumberFormatException.
      */
-    private void parseStrikes(OptionExpiration optionExpiration, SourceHelper helper) {
+    private void parseStrikes(OptionExpiration optionExpiration, SourceHelper helper, String expirationDateRaw) {
         for (String strikePriceRaw : helper.getFieldNames()) {
             if (!"expirationType".equals(strikePriceRaw) && !"daysToExpiration".equals(strikePriceRaw)) {
                 SourceHelper strikeHelper = helper.getChild(strikePriceRaw);
@@ -97,7 +105,16 @@
                     strike.setStrikePriceRaw(strikePriceRaw);
                     optionExpiration.getStrikes().add(strike);
 
-                    strike.setStrikePrice(Double.parseDouble(strikePriceRaw));
+                    double strikePrice;
+                    try {
+                        strikePrice = Double.parseDouble(strikePriceRaw);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Invalid strike price \"" + strikePriceRaw + "\" in expiration " + expirationDateRaw);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    strike.setStrikePrice(strikePrice);
                     strike.setCallSecurity(DXSymbolUtil.toSecurity(strikeHelper.getString("C")));
                     strike.setPutSecurity(DXSymbolUtil.toSecurity(strikeHelper.getString("P")));
                 }
@@ -105,7 +122,7 @@
         }
     }
 
-    private OptionExpirationType parseExpirationType(String expirationTypeRaw) {
+    private OptionExpirationType parseExpirationType(String expirationDateRaw, String expirationTypeRaw) {
         // Only the first character decides the type, so "Regular" and "R" both give REGULAR, and
         // 'X' also maps to REGULAR; an empty value fails in charAt.
         switch (expirationTypeRaw.charAt(0)) {
@@ -119,7 +136,8 @@
             case 'S':
                 return OptionExpirationType.WEEKLY;
             default:
-                throw new IllegalStateException("Unknown expiration type: " + expirationTypeRaw);
+                throw new IllegalStateException(
+                        "Unknown expiration type \"" + expirationTypeRaw + "\" for expiration " + expirationDateRaw);
         }
     }
 
